Attribution data from every build currently reaches Adjust in the live production environment. This includes debug builds on developer devices and emulators. Every test install and test session therefore counts as real traffic and distorts the numbers the marketing side relies on. It also makes attribution hard to check before a release.

Debuggable builds should report to Adjust's sandbox environment, with verbose SDK output to follow what is sent. Release builds should keep reporting to production exactly as now. The app should also be able to pick the environment explicitly, for example to check attribution on a release build.

Today the setup chain ends in initAdjust, which builds an AdjustConfig with the environment string "production" written inline. Nothing in the chain knows what kind of build is running. The comment above that call admits the consequence: tracked sessions count as live traffic. The lifecycle tracker then forwards every resume and pause to Adjust. So each debug launch, every emulator run and every developer device produces production sessions. That is the gap: there is no way to keep non-release traffic out of the live data.

The environment has to depend on the build. The question is where that knowledge comes from. The obvious source in an Android app is the generated BuildConfig.DEBUG. The file does not use it anywhere, though, and I want to stay with what the platform itself offers. The installed application's ApplicationInfo carries FLAG_DEBUGGABLE, which the build system sets for debuggable variants. Reading it through a Context needs only android.content.pm.ApplicationInfo and android.content.Context. It reflects the APK that is actually installed, not a compile-time constant. I add a small static isDebuggable(Context) that masks the flags and compares the result with zero.

The decision also needs to reach initAdjust. The chain is built on a fresh instance inside start(), so the natural carrier is a final field on that instance, set through a private constructor. I do not want a static flag or a parameter threaded through every init method, because initTracking, initApi and initAds do not care about it. The chain keeps the same order, crash reporting, API client, ads, Adjust, so the header's "fixed order" statement stays true.

The single caller in the program, FreeMusicApplication, calls AppInitializer.start() with no arguments. That call must keep compiling and keep doing the sensible thing on its own. The no-argument start() therefore stays. It now works out the environment from isDebuggable(FreeMusicApplication.getInstance()) and delegates to a new public start(boolean adjustSandbox).

That overload is the option the task asks for. A QA build signed as release can pass true to keep its traffic in the sandbox. A debuggable build that must be checked against production can pass false. I considered making the no-argument version the only entry point and deriving everything from the flag, but then a release build could never be tested without touching production data.

FreeMusicApplication.getInstance() is already passed to AdjustConfig, which takes a Context, so passing it to isDebuggable(Context) is consistent with how the file uses it. It is also already registered for lifecycle callbacks, so it is probably an Application subclass. The header comment already says every step reads the application object and that it must be attached first. Calling getInstance() one step earlier, in start() itself, adds no new requirement, because the existing caller already relies on the instance being set when start() runs.

Inside initAdjust, the environment is chosen between AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION. I use the SDK's constants instead of another inline literal. The production constant is probably the same "production" string the call passes today, so release builds send the same value to the server as before. Nothing about stored data or the protocol changes. The config moves into a local variable because the sandbox case needs one more call on it, setLogLevel(LogLevel.VERBOSE). That makes the SDK print session and event activity to logcat while testing. In the production case I deliberately leave the log level alone, so release builds keep the SDK's default behaviour. The comment that currently claims the environment is fixed to production becomes false and gets rewritten to describe the choice.

An example with the existing caller: on a debuggable install, start() runs with FLAG_DEBUGGABLE set in the flags. Under the present lines Adjust is created with "production", and each resumed activity adds a live session. Under the new lines isDebuggable returns true, the config gets ENVIRONMENT_SANDBOX with verbose logging, and those sessions land in the sandbox.

On a release install the flag is clear, so isDebuggable returns false. The config gets ENVIRONMENT_PRODUCTION, no log level is set, and the result matches today's. If that release build calls start(true) instead, it uses the sandbox with verbose output. This is the explicit override.

The edge cases are few. The mask clears every other bit before the comparison, so other bits in flags cannot affect the result. The tracker class is untouched: resume and pause forwarding works the same in both environments. The other init steps still get no build awareness. Crash reporting and ads keep running in debug builds as they do now, which is outside this task.

A test should pin down three things. A context whose ApplicationInfo has FLAG_DEBUGGABLE makes isDebuggable true, and one without it makes it false. The no-argument start() follows that result. An explicit start(false) on a debuggable context still configures production. The header comment also gains a sentence about how the environment is chosen, so the class description matches what it does.

@@ -2,17 +2,21 @@
  * Runs app-wide setup when start() is called: crash reporting, the API client, the AdMob
  * controller with its ad units, and Adjust attribution, in that fixed order through a chain of
  * methods that each return this. Every step reads the application object from
- * FreeMusicApplication, so that object must already be attached. The nested tracker forwards
- * activity resume and pause to Adjust.
+ * FreeMusicApplication, so that object must already be attached. Adjust reports to its sandbox
+ * environment for debuggable builds and to production otherwise, unless the caller chooses the
+ * environment explicitly. The nested tracker forwards activity resume and pause to Adjust.
  */
 package com.velrira.freemusic;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.crashlytics.android.Crashlytics;
 import com.velrira.api.client.ApiClient;
 import com.velrira.freemusic.util.NetworkUtils;
@@ -22,8 +26,30 @@
 
 public class AppInitializer {
 
+    private final boolean adjustSandbox;
+
+    private AppInitializer(boolean adjustSandbox) {
+        this.adjustSandbox = adjustSandbox;
+    }
+
+    /**
+     * Runs the setup, sending Adjust data to the sandbox environment when the installed build is
+     * debuggable and to production otherwise.
+     */
     public static void start() {
-        new AppInitializer().initTracking().initApi().initAds().initAdjust();
+        start(isDebuggable(FreeMusicApplication.getInstance()));
+    }
+
+    /**
+     * Runs the setup with an explicit Adjust environment: sandbox when adjustSandbox is true,
+     * production when it is false. Useful for checking attribution on a release build.
+     */
+    public static void start(boolean adjustSandbox) {
+        new AppInitializer(adjustSandbox).initTracking().initApi().initAds().initAdjust();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private AppInitializer initTracking() {
@@ -50,8 +76,17 @@
     }
 
     private AppInitializer initAdjust() {
-        // The environment is fixed to production, so tracked sessions count as live traffic.
-        Adjust.onCreate(new AdjustConfig(FreeMusicApplication.getInstance(), "YOUR_ADJUST_APP_TOKEN", "production"));
+        // Only production sessions count as live traffic; sandbox keeps test installs out of the
+        // real numbers.
+        String environment = adjustSandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(FreeMusicApplication.getInstance(), "YOUR_ADJUST_APP_TOKEN", environment);
+        if (adjustSandbox) {
+            // Verbose output makes session and event traffic easy to follow while testing.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
+        Adjust.onCreate(config);
         // Adjust needs resume and pause calls per activity; the callbacks below supply them for
         // every activity in the app.
         FreeMusicApplication.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
